When a payment request comes back with an error code other than 0 or 10000, or fails outright, the screen just stays put, with no message. The user cannot tell whether the password was wrong or the payment failed. They may retry blindly. Both payment paths should say clearly that the payment did not go through.

Both `doHelpPay` and `doWalletPay` check `response.body().getErrorCode()` against 10000 and 0. On a match they store the returned vToken, toast "支付成功" and finish. Any other code falls straight through the `if`. The loading indicator is hidden, but nothing is shown. The `onError` callbacks do the same: they call `super.onError(response)`, hide the loading view or request dialog, and stop. The password dialog has already closed by then. So a rejected password, an insufficient balance or a dropped connection all look like nothing happened.

I want to add an `else` branch in each `onSuccess` that tells the user the payment failed and includes the server's error code. I also want a short failure toast in each `onError`. The file only uses `ToastUtils.success`, and showing a failure with a success-styled toast would be misleading. I don't want to guess at other methods on that helper, so I use the platform's `android.widget.Toast` with `mContext`. That needs one new import. I also considered showing a server message from the response body, but the code only relies on `getErrorCode()` and `getResult()` on `WalletScanPayInfo`, so the error code is the detail I can safely include.

The success path stays exactly as it is: same codes, same token handling, same toast, same `finish()`. On failure the activity stays open, as it does today, so the user can tap confirm and retry. `EntityCallBack`'s own `onError` might already surface something. That still has to be checked, and if it does, the extra toast would only duplicate a notice, not contradict it. A test should pin three things: code 10000 still finishes with the success toast, a code such as 20001 shows "支付失败（错误码：20001）" and keeps the activity open, and a transport failure shows the network message.

Take a wallet scan-pay response with error code 10000. Today it stores the vToken, toasts success and finishes, and it will do the same afterwards. Now take a help-pay response with error code 20001. Today it hides the loading view and shows nothing. Afterwards it shows "支付失败（错误码：20001）" while the activity remains on screen.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,6 +133,9 @@
                     }
                     ToastUtils.success("支付成功");
                     finish();
+                }else {
+                    // Any other code means the payment was rejected; tell the user instead of staying silent.
+                    Toast.makeText(mContext, "支付失败（错误码：" + response.body().getErrorCode() + "）", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -139,6 +143,7 @@
             public void onError(Response<WalletScanPayInfo> response) {
                 super.onError(response);
                 hideLoadView();
+                Toast.makeText(mContext, "网络异常，支付失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -175,6 +180,9 @@
                     ToastUtils.success("支付成功");
                     finish();
 
+                } else {
+                    // Any other code means the payment was rejected; tell the user instead of staying silent.
+                    Toast.makeText(mContext, "支付失败（错误码：" + response.body().getErrorCode() + "）", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -183,6 +191,7 @@
             public void onError(Response<WalletScanPayInfo> response) {
                 super.onError(response);
                 DialogFactory.hideRequestDialog();
+                Toast.makeText(mContext, "网络异常，支付失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
